The bottom bar only honours a button selection if its menu group has already been chosen. When a screen names the selected button first and picks the group afterwards, the selection is silently dropped. The webshop group then shows the cart as highlighted whichever button was asked for, and the other groups show no highlight from that request. The requested button should end up highlighted whichever of the two calls comes first, so that the bar does not point users at the wrong screen. Moving from one group to another must not carry a highlight across.

The bar has two public calls that only make sense together: setMenuType picks the icon group, and setSelectedMenuBotton highlights a button by an index relative to that group. The second one switches on selectedMenuType, which starts at 0. The documented groups are 1, 2 and 3, so before any group is chosen the call falls into the default branch, and that branch is a bare break. The index is not stored anywhere, so by the time a group is chosen there is nothing left to apply.

The cart makes this visible. The constructor calls rlCart.setPressed(true), and the comment there says that this holds until setSelectedMenuBotton is called. That is not true for a call that arrives too early: it reaches no button at all, so the cart stays pressed. The webshop group can therefore open with a confident but wrong highlight, which is worse than having none.

The four master activities each call both methods on the bar. I still have to check in which order they do so on each path, but nothing in the signatures says that one order is required, and the failure is silent. Fixing it in the bar covers every host at once, whereas reordering calls in the activities would leave the same trap for the next one.

My approach is to keep the early index in a field, pendingBotton, with -1 meaning that nothing is waiting. The default branch of setSelectedMenuBotton stores the index there instead of dropping it. At the end of setMenuType I take the waiting value, reset the field to -1 and pass the value to setSelectedMenuBotton. When nothing waits, that passes -1, and a negative index is already documented to change nothing, so an ordinary group change leaves the highlights alone. Reusing the public method also means that the mapping from index to button stays in one place.

The simpler alternative is to remember the last index always and reapply it on every setMenuType call. I reject that because the index is relative to its group. Index 1 is history in the webshop but the inbox in my-solar, so switching between those groups would light up the inbox although nobody selected it. Keeping only an index that has found no group yet avoids this, because an index that has been applied is never stored. Guessing a group inside setSelectedMenuBotton would be no better, since the index alone does not say which group is meant.

Two sequences show the difference. With setSelectedMenuBotton(0) followed by setMenuType(MENU_WEBSHOP), today the 0 is lost, products is not highlighted and the cart keeps its initial pressed state. With the new lines the 0 waits, and showing the webshop presses products and releases the cart. With setSelectedMenuBotton(1) followed by setMenuType(MENU_FINDSOLAR), today rlAllMap is never pressed by the request; afterwards it is, because selectedbotton==1 is evaluated once the group is known.

Some edges need care. An unknown group id hides every group, and the waiting index must survive that: the field is reset first, but the call then lands in the default branch and stores the same value again, so the next real group still receives it. Resetting before the call matters here, since resetting afterwards would wipe what was just stored. Two early selections leave the later one waiting. A negative one leaves an earlier waiting index in place. An early index past the last button, such as 5, un-presses the whole group when it appears, just as it does when the group is already chosen.

A test should pin both orders to the same result for a webshop index and a find-solar index, and check that the cart stays pressed when no selection is ever made. It should also select in one group, switch to another and see that no button there lights up, and put an unknown id between the early selection and the real group. The comments that describe the highlight need to state the new rule, because callers now have a guarantee they can rely on.

@@ -5,7 +5,9 @@
  * from the shared Document and inbox list. A button click starts its target screen for result,
  * unless the hosting activity already is that screen. It then tries to show a progress indicator
  * on the hosting MasterActivity and calls G.goHome with that activity. setSelectedMenuBotton reads
- * selectedMenuType, so button highlighting follows the group set by the last setMenuType call.
+ * selectedMenuType, so button highlighting follows the group set by the last setMenuType call. A
+ * selection made while no group is shown waits in pendingBotton until setMenuType shows one, so
+ * the two calls may come in either order.
  */
 package eu.solrivex.mobile.widgets;
 
@@ -74,6 +76,13 @@
 	private int selectedMenuType = 0;
 
 	/**
+	 * Button index that was selected while no menu group was shown, or -1 when none is waiting.
+	 * Only an index that could not be applied is kept here, because an index is relative to its
+	 * group and must not be carried over from one group to another.
+	 */
+	private int pendingBotton = -1;
+
+	/**
 	 * The two-argument constructor is the one the framework calls when this view is declared in an
 	 * XML layout.
 	 */
@@ -107,7 +116,8 @@
 		rlNearest = (RelativeLayout)findViewById(R.id.rlNearest);
 		rlAllMap = (RelativeLayout)findViewById(R.id.rlAllMap);
 		
-		// The cart button starts highlighted until setSelectedMenuBotton is called.
+		// The cart button starts highlighted until a selection is applied to the webshop group,
+		// either by setSelectedMenuBotton or by setMenuType when an earlier selection is waiting.
 		rlCart.setPressed(true);
 
 		// Must run after all the lookups above, because every listener is attached through these
@@ -123,6 +133,8 @@
 
 	/**
 	 * Specifies which menu group is selected. 1: shopping mall; 2:mysolar, 3:find solar
+	 * A button that was selected before any group was shown is highlighted in this group. In all
+	 * other cases the highlighting is left as it is.
 	 * @param menuTypeId Menu ID
 	 */
 	public void setMenuType(int menuTypeId)
@@ -179,6 +191,13 @@
 			menu_bottom_findsolar.setVisibility(View.GONE);
 			break;
 		}
+
+		// Apply a selection that came in before the group was known. The field is cleared first,
+		// because setSelectedMenuBotton stores the index again when there is still no group.
+		// Without a waiting selection this passes -1, which changes nothing.
+		int waitingBotton=this.pendingBotton;
+		this.pendingBotton=-1;
+		setSelectedMenuBotton(waitingBotton);
 	}
 	
 	
@@ -209,7 +228,8 @@
 	 * The index is relative to the current group. In webshop, 0 is products, 1 history, 2
 	 * favourites and 3 cart; in my-solar, 0 is contacts and 1 inbox; in find-solar, 0 is nearest
 	 * and 1 map. Every button in the group is reassigned, so an index past the last button, such
-	 * as 5, un-presses them all; a negative index changes nothing.
+	 * as 5, un-presses them all; a negative index changes nothing. While no group is shown, the
+	 * index is kept and applied by the next setMenuType call that shows one.
 	 */
 	public void setSelectedMenuBotton (int selectedbotton) 
 	{
@@ -234,7 +254,10 @@
 			this.rlAllMap.setPressed(selectedbotton==1);
 			
 			break;
+		// No group is shown yet, so the index cannot be matched to a button. Keep it for
+		// setMenuType; a later selection replaces an earlier one.
 		default:
+			this.pendingBotton=selectedbotton;
 			break;
 		}
 	}
